A row in the sliding-delete list can start to slide in the middle of a vertical scroll. If the finger scrolls the list first and then drifts sideways, or comes back near its starting height, the scroll stops and the row that was first touched jumps sideways by the whole offset. The same happens when a sideways drag begun while editing outlasts the editing state. A drag's direction should be judged once, when it first passes the touch slop. After that the gesture should stay with the list or the row until the finger lifts. Plain sideways drags must work as before.

The test for starting a slide is evaluated afresh on every move event. It compares the current position with downX and downY and asks whether the horizontal distance exceeds touchSlop and also exceeds the vertical distance. Nothing records that an earlier move already answered the question the other way. The only memory is the sliding flag, and that remembers only the answer "yes".

That matters because onTouchEvent runs the same test while the list is handling the gesture. When a finger moves vertically, the events go on to super.onTouchEvent and the list scrolls. Each of those moves still passes through the test first. As soon as the net displacement from the down point happens to be more horizontal than vertical, the list gets a cancel and the row takes over, however far the list has scrolled by then.

Take a slop of 16 and a down at (100, 300). A move to (102, 500) has a horizontal distance of 2 and a vertical distance of 200, so the present test fails and the list scrolls. The finger then returns to (130, 310), which gives 30 and 10. Now 30 is above 16 and above 10, so the present code cancels the scroll and hands the row an event at 130 with a start of 100. The row is probably drawn 30 pixels to the right in one step, or clamped if it limits that direction; either way the scroll is dead.

It is worse than a visual jump. slideView is chosen on the down event from the child under the finger, and a ListView reuses its children as it scrolls. After a long scroll that view may have left the screen or been bound to a different item. A slide that starts late can therefore open the delete area of an entry the user never touched, which is an unpleasant mistake in a list where that area deletes things.

The cure is to settle ownership at the first move that passes the slop in either direction, and to keep that decision. I replace the boolean with a small owner state holding three values: undecided, the list, or the row. With the same input, the move to (102, 500) now settles the gesture on the list, so the move to (130, 310) finds the owner already set, the method returns false, and the scroll continues. A down at (100, 300) followed by a move to (130, 310) still settles on the row at once, exactly as today, because 30 beats both 16 and 10.

I considered adding a second boolean for "the list is scrolling" beside sliding. It would work, but two flags allow a combination that means nothing, and every reader would have to check that it never occurs. I also considered asking the list for its scroll state. That reports what the list is doing and not what this gesture was judged to be, and a sideways drag during editing would not show up there at all. One state settled in one method covers both cases.

The editing flag is part of the decision for that reason. At present, a sideways drag of 80 pixels made while editing is true is refused, but if editing ends with the finger still down, the next move passes the test and the row leaps by 80. With the new rule the first move past the slop goes to the list because the row may not slide then, and the later change of state does not reopen the question. The same holds if sliding is enabled halfway through a drag. The reverse, editing beginning after a row has taken the gesture, keeps its present behaviour: the slide runs to its end.

The boundaries deserve care. A move with both distances at or below touchSlop must leave the gesture undecided, otherwise finger jitter would hand every drag to the list. An exact diagonal past the slop goes to the list, which agrees with the present strict comparison of horizontal against vertical. And when the horizontal distance is the larger one and either distance is past the slop, the horizontal one is necessarily past it, so the row is never chosen on a shorter drag than before.

Both callers of the test have to share the state. onInterceptTouchEvent sees the moves while a row holds the touch, and onTouchEvent sees them otherwise, so a gesture can be settled in the first and continue in the second. The down event resets the owner, and the end of a slide clears it, in the places where sliding is cleared today. The method now changes state as well as answering, so I give it a name and a comment that say so, and I bring the comment at the head of the file into line.

A test should feed synthetic motion events with a known slop. It should pin down that a vertical drag returning sideways never reaches the row, that a direct sideways drag still does, that a sideways drag begun during editing stays with the list after editing ends, and that the next down event starts undecided again. Movement within the slop followed by a sideways drag should still slide.

@@ -1,8 +1,9 @@
 /*
  * Decides for each gesture whether a horizontal drag belongs to a row. The down event picks the
- * SlidingDeleteSlideView under the finger; once a move goes sideways past the slop, the rest of
- * that gesture goes to that row instead of the list. Editing state arrives through EventBus while
- * the list is attached and turns sliding off.
+ * SlidingDeleteSlideView under the finger; the first move past the slop then settles the gesture
+ * once. If it goes sideways, the rest of the gesture goes to that row, otherwise all of it stays
+ * with the list, even if the finger turns sideways later. Editing state arrives through EventBus
+ * while the list is attached and turns sliding off.
  */
 package com.jalletor.taxwen.jingxuan.views;
 
@@ -32,8 +33,16 @@
 		void onitemclick();
 	}
 
+	/** 手势归属未定：移动尚未超过触摸阈值 */
+	private static final int OWNER_NONE = 0;
+	/** 手势归列表，之后即使转为横向也不再滑动行 */
+	private static final int OWNER_LIST = 1;
+	/** 手势归按下的行 */
+	private static final int OWNER_ROW = 2;
+
 	private IXListViewListener listener;
-	private boolean enableSlidingDelete, editing, sliding;
+	private boolean enableSlidingDelete, editing;
+	private int owner = OWNER_NONE;
 	private SlidingDeleteSlideView slideView;
 	private float downX, downY;
 	private final int touchSlop;
@@ -80,11 +89,22 @@
 		}
 	}
 
-	/** 横向移动超过纵向且超过触摸阈值，且按在可滑动的行上 */
-	private boolean startsSlide(MotionEvent ev) {
+	/**
+	 * 首次移动超过触摸阈值时决定手势归属，之后不再改变：横向超过纵向且按在可滑动的行上时归该行，
+	 * 否则归列表。仅当本次事件使手势归行时返回 true。
+	 */
+	private boolean settlesOnRow(MotionEvent ev) {
+		if (owner != OWNER_NONE || ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - downX);
-		return ev.getAction() == MotionEvent.ACTION_MOVE && enableSlidingDelete && !editing && slideView != null
-				&& dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return false;
+		}
+		boolean canSlide = enableSlidingDelete && !editing && slideView != null;
+		owner = canSlide && dx > dy ? OWNER_ROW : OWNER_LIST;
+		return owner == OWNER_ROW;
 	}
 
 	@Override
@@ -92,14 +112,13 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			sliding = false;
+			owner = OWNER_NONE;
 			int position = pointToPosition((int) downX, (int) downY);
 			// The adapter position is made relative to the first visible child. Header rows are
 			// not slide views, so they leave slideView null.
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			slideView = row instanceof SlidingDeleteSlideView ? (SlidingDeleteSlideView) row : null;
-		} else if (startsSlide(ev)) {
-			sliding = true;
+		} else if (settlesOnRow(ev)) {
 			// Intercepting sends the rest of the gesture to onTouchEvent and gives the touched row
 			// a cancel.
 			return true;
@@ -111,19 +130,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// This path is reached when no row took the down event. The cancel makes XListView and
 		// ListView drop the gesture.
-		if (!sliding && startsSlide(ev)) {
-			sliding = true;
+		if (settlesOnRow(ev)) {
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		if (sliding) {
-			// slideView is non-null here because startsSlide required it. The offset is measured
+		if (owner == OWNER_ROW) {
+			// slideView is non-null here because settlesOnRow required it. The offset is measured
 			// from downX.
 			slideView.onRequireTouchEvent(ev, downX);
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				sliding = false;
+				owner = OWNER_NONE;
 			}
 			return true;
 		}
